While an alert's details load, or while alerts are being dismissed, the screen is told nothing until the result arrives, so a slow request looks like a dead screen. Show the progress bar during both operations and hide it on success or failure.

Both loadAlertDetail and dismissAlerts subscribe to a gateway call and push into eventRelay only from the observer callbacks. Between the call and its outcome the view receives nothing, so it cannot tell a running request from an ignored tap. The need is for a start signal and an end signal around each request, and SetProgressBarVisibility already expresses exactly that.

I emit SetProgressBarVisibility(true) before subscribing and SetProgressBarVisibility(false) as the first step in every callback, ahead of the result. The order matters because the relay replays only its latest event: if the hide came last, a view that subscribes late would get a visibility change instead of the detail or the dismissal outcome. That rules out doFinally, which runs after the observer's callback. In loadAlertDetail the hide also comes before the cast to ServiceAlertDetailModel, so the bar is already gone if that cast ever throws.

For dismissAlerts(listOf(7)) that completes, the relay today emits only AlertDismissedResult(true). It will emit SetProgressBarVisibility(true), SetProgressBarVisibility(false) and then AlertDismissedResult(true); a failure ends with AlertDismissedResult(false) after the same pair. For a loadAlertDetail call whose gateway fails with an exception e, today's single ShowError(e) becomes the last of three events. The result events themselves and their payloads do not change.

Tests should pin the full sequence for success and failure of both methods, and check that a subscriber arriving after completion receives the result rather than a visibility event. Existing tests that assert an exact event count will probably need updating. Two limits remain: overlapping requests share one bar, so the first to finish hides it, and a view that unsubscribes mid-request and returns after the end misses the hide event. Whether the view resets its bar when it resubscribes still has to be checked.

@@ -75,12 +75,16 @@
 
     /**
      * Maps the gateway's detail into the parcelable ServiceAlertItemDetail and emits it as
-     * ShowServiceAlertDetailInfo; a failure is emitted as ShowError carrying the throwable.
+     * ShowServiceAlertDetailInfo; a failure is emitted as ShowError carrying the throwable. The
+     * progress bar is shown while the detail loads and hidden before either result is emitted, so
+     * the result stays the latest event for the relay to replay.
      */
     override fun loadAlertDetail(alertId: Int, alertState: AlertState) {
+        eventRelay.accept(SetProgressBarVisibility(true))
         alertDetailViewModel.getAlertDetail(alertId, alertState)
                 .subscribe(object : DisposableSingleObserver<AlertDetailModel>() {
                     override fun onSuccess(alertDetailModel: AlertDetailModel) {
+                        eventRelay.accept(SetProgressBarVisibility(false))
                         // The cast requires the gateway to return a ServiceAlertDetailModel for
                         // every alert loaded here.
                         val serviceAlertDetailModel = alertDetailModel as ServiceAlertDetailModel
@@ -125,6 +129,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        eventRelay.accept(SetProgressBarVisibility(false))
                         eventRelay.accept(ShowError(e))
                     }
                 })
@@ -149,15 +154,20 @@
 
     /**
      * Reports only whether the dismissal succeeded; the error itself is not passed on to the view.
+     * The progress bar is shown while the request runs and hidden before the outcome is emitted,
+     * so the outcome stays the latest event for the relay to replay.
      */
     override fun dismissAlerts(ids: List<Int>) {
+        eventRelay.accept(SetProgressBarVisibility(true))
         alertDetailViewModel.dismissAlerts(ids)
                 .subscribe(object : DisposableCompletableObserver() {
                     override fun onComplete() {
+                        eventRelay.accept(SetProgressBarVisibility(false))
                         eventRelay.accept(AlertDismissedResult(true))
                     }
 
                     override fun onError(e: Throwable) {
+                        eventRelay.accept(SetProgressBarVisibility(false))
                         eventRelay.accept(AlertDismissedResult(false))
                     }
                 })
